Each bank entry carries about a dozen on/off service flags, and today the only way to read them is one getter per flag, each returning a Boolean that is null when the response leaves the key out. A caller that wants to know which services a bank offers has to call every getter, and a plain if on any of them crashes on a missing flag. Fetr online comes under two keys that can disagree, and nothing gives one answer for it. Callers should be able to ask about a service by its JSON key, get the keys of all services that are on, and get a single Fetr online answer. A missing flag should count as off everywhere.

The class is a plain data holder that Gson fills from a bank entry in a JSON response. Most of its fields are service flags, each declared as a boxed Boolean, bound to a JSON key through @SerializedName and exposed through a getter and setter pair. The class comment says each accessor reads or writes a single field and that nothing is checked or tied together. The comment on isBillPayServiceActive warns that a missing key leaves null, that an if on the getter result unboxes and throws, and that Boolean.TRUE.equals(...) is the safe form.

That warning is the whole problem in small. Every caller that wants to act on a flag has to remember it, for every flag, each time. A screen that wants to show which services a bank supports has to call fourteen getters by hand and wrap each in the same null-safe test. Nothing in the class lets a caller ask about a service generically, so any code that drives the choice of service from data, such as a menu built from a list of service keys, has to hold its own map from key to getter, which is one more copy of the key list to keep in sync.

The Fetr online case is worse. The comment on fetrOnlineActive says it is bound to FetrOnlineActive, a different key from IsFetrOnlineActive, that both are filled independently and that the two getters may disagree. Every caller therefore has to decide on its own how to combine them, and different callers may decide differently.

Take an entry that holds only "IsBillPayServiceActive": true and "IsCharityServiceActive": false. Today getIsBillPayServiceActive returns TRUE, getIsCharityServiceActive returns FALSE, and getIsCardInitServiceActive returns null, so a caller that writes if (bank.getIsCardInitServiceActive()) gets a NullPointerException. To list the services that are on, the caller must test all fourteen getters. After the change, isServiceActive("IsCardInitServiceActive") returns false, isServiceActive("IsBillPayServiceActive") returns true, and getActiveServiceKeys returns a list holding only "IsBillPayServiceActive".

I want to identify services by their JSON key strings and not by a new enum. The class comment already makes the point that the Java names can change freely while the keys cannot, so the keys are the one stable naming of a service that the server and the app share. An enum would add a third name for every service, besides field and key, and would need its own mapping back to the keys. The strings I use are exactly the ones in the @SerializedName annotations, so a caller who has seen the JSON knows what to pass.

I also considered finding the flags by reflection, walking the declared Boolean fields and reading their @SerializedName values. That would avoid writing the key list twice, but it is heavier on every call, ties behaviour to field discovery that shrinking tools on Android may probably disturb, and hides the mapping from anyone reading the class. An explicit switch from key to field is plain, fast, and easy to check against the annotations above it.

So the class gains a private static array of the fourteen service keys in field declaration order, including both Fetr online keys because each binds its own field. Because it is static, Gson neither reads nor writes it, and it carries no @Expose, so parsing and any serialized output stay as they are. A static getServiceKeys returns an unmodifiable list over it, so callers can see which keys are valid without being able to change the array.

A private flagForKey switches on the key and returns the matching field as it stands, null included. For a key that is not a service key it throws IllegalArgumentException naming the key, because a typo in a key should fail loudly and not read as a service that is off. A null key makes the String switch throw NullPointerException; I document that and add no separate check. The public isServiceActive wraps flagForKey in Boolean.TRUE.equals, which is exactly the safe form the existing comment recommends, so null and false both give false.

getActiveServiceKeys walks the static array in order and collects each key whose flag is on. The result is a fresh ArrayList, so a caller may modify it, and it follows the order of getServiceKeys. An entry with no flags at all gives an empty list, never null, which keeps the null rules of the flags from leaking into this one.

For Fetr online I add isFetrOnlineServiceActive, which returns true when either fetrOnlineActive or isFetrOnlineActive is TRUE, and false when both are false or null. Treating either key as enough is the reading that does not hide a service the server has switched on under one of its two names. Take an entry with "FetrOnlineActive": false and "IsFetrOnlineActive": true. Today getFetrOnlineActive returns FALSE and getIsFetrOnlineActive returns TRUE and the caller must choose. After the change both getters still return those same values, since they are untouched, and isFetrOnlineServiceActive returns true. With both keys absent, both getters return null and the new method returns false. Lookup by key keeps the two apart, so isServiceActive("FetrOnlineActive") gives false in that example and getActiveServiceKeys holds only "IsFetrOnlineActive".

Several comments have to follow. The class comment saying each accessor reads or writes a single field is no longer true of the whole class, so I narrow it to the plain accessors and describe the new lookups and that they read a missing flag as off. The comment on fetrOnlineActive gains a sentence pointing to the combined answer. The comment on the service flags gains a note that the key lookup and the list of active keys already apply the null-as-off rule. The new code needs ArrayList, Arrays and Collections, so those imports join the existing List import.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the field bindings and keys are unchanged, and the JSON format is untouched. BankCardItem binds a Bank under the "Bank" key and probably keeps deserializing it exactly as before, since the new member is static and the rest are methods, which Gson ignores.

A test should check that every key from getServiceKeys is accepted by isServiceActive without throwing, and that setting each flag to true through its own setter makes isServiceActive return true for the matching key only, which catches a wrong case in the switch. It should check that null and false both read as false, that an unknown key such as "IsNothingActive" throws IllegalArgumentException, that getActiveServiceKeys keeps declaration order and is empty for a fresh object, that the list from getServiceKeys rejects changes, and that isFetrOnlineServiceActive is true for each one-sided combination and false when both flags are null or false.

@@ -2,17 +2,43 @@
  * Holds one bank's entry as Gson reads it from a JSON response: its names, a numeric code, two
  * lists of format strings and a set of on/off flags, one for each service. @SerializedName binds
  * each field to its JSON key, so the Java field and getter names can change freely, but the keys
- * cannot. No value is checked or tied to another, and each accessor reads or writes a single
- * field.
+ * cannot. No value is checked or tied to another, and each plain accessor reads or writes a single
+ * field. On top of those, the service flags can be looked up by their JSON key, listed when on,
+ * and the two Fetr online keys read as one answer; all of these read a missing flag as off.
  */
 package ir.drasaza.hamrahcard.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Bank {
+
+    /**
+     * The JSON keys of the service flags, in the order the fields are declared. Both Fetr online
+     * keys are listed, since each binds its own field. Being static, this is not read or written
+     * by Gson.
+     */
+    private static final String[] SERVICE_KEYS = {
+            "FetrOnlineActive",
+            "IsBillPayServiceActive",
+            "IsCardInitServiceActive",
+            "IsCardStatementServiceActive",
+            "IsCardTransferServiceActive",
+            "IsCartBalanceServiceActive",
+            "IsChargePayServiceActive",
+            "IsCharityServiceActive",
+            "IsFetrOnlineActive",
+            "IsHamyaranMoharamActive",
+            "IsInternetChargePayServiceActive",
+            "IsIranKhodroServiceActive",
+            "IsSaipaEmdadServiceActive",
+            "IsSaipaServiceActive"
+    };
 
     @SerializedName("Bank")
     @Expose
@@ -34,7 +60,8 @@
     /**
      * This is bound to FetrOnlineActive, a different key from IsFetrOnlineActive below. The two
      * fields are filled independently and can disagree, so getFetrOnlineActive and
-     * getIsFetrOnlineActive may return different values.
+     * getIsFetrOnlineActive may return different values. isFetrOnlineServiceActive combines
+     * them, counting the service as on when either is true.
      */
     @SerializedName("FetrOnlineActive")
     @Expose
@@ -42,7 +69,8 @@
     /**
      * The service flags are Boolean, not boolean, so a missing key leaves null, which is distinct
      * from false. An if on the getter result auto-unboxes and throws on null, while
-     * Boolean.TRUE.equals(...) treats null as off.
+     * Boolean.TRUE.equals(...) treats null as off. isServiceActive and getActiveServiceKeys
+     * already apply that rule.
      */
     @SerializedName("IsBillPayServiceActive")
     @Expose
@@ -175,6 +203,47 @@
     }
 
     /**
+     * Returns the JSON keys of all service flags this class knows, in declaration order. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getServiceKeys() {
+        return Collections.unmodifiableList(Arrays.asList(SERVICE_KEYS));
+    }
+
+    /**
+     * Tells whether the service flag bound to the given JSON key is on. A flag that is null,
+     * because the key was missing or JSON null, counts as off, so this never throws for a
+     * missing value. A key that is not one of getServiceKeys() throws
+     * IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    public boolean isServiceActive(String key) {
+        return Boolean.TRUE.equals(flagForKey(key));
+    }
+
+    /**
+     * Returns the JSON keys of the flags that are on, in the order of getServiceKeys(). Flags
+     * that are false or null are left out, so an entry with no flags gives an empty list.
+     */
+    public List<String> getActiveServiceKeys() {
+        List<String> active = new ArrayList<>();
+        for (String key : SERVICE_KEYS) {
+            if (isServiceActive(key)) {
+                active.add(key);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Gives one answer for Fetr online although two keys carry it: true when either
+     * FetrOnlineActive or IsFetrOnlineActive is true, false when both are false or null. The
+     * separate getters still return each field as it was read.
+     */
+    public boolean isFetrOnlineServiceActive() {
+        return Boolean.TRUE.equals(fetrOnlineActive) || Boolean.TRUE.equals(isFetrOnlineActive);
+    }
+
+    /**
      * Gson does not call the setters while parsing; they only change this object after it is
      * built.
      */
@@ -254,4 +323,43 @@
         this.shebaFormat = shebaFormat;
     }
 
+    /**
+     * Maps the JSON key of a service flag to its field, null included. The keys here must match
+     * the SerializedName values above and SERVICE_KEYS.
+     */
+    private Boolean flagForKey(String key) {
+        switch (key) {
+            case "FetrOnlineActive":
+                return fetrOnlineActive;
+            case "IsBillPayServiceActive":
+                return isBillPayServiceActive;
+            case "IsCardInitServiceActive":
+                return isCardInitServiceActive;
+            case "IsCardStatementServiceActive":
+                return isCardStatementServiceActive;
+            case "IsCardTransferServiceActive":
+                return isCardTransferServiceActive;
+            case "IsCartBalanceServiceActive":
+                return isCartBalanceServiceActive;
+            case "IsChargePayServiceActive":
+                return isChargePayServiceActive;
+            case "IsCharityServiceActive":
+                return isCharityServiceActive;
+            case "IsFetrOnlineActive":
+                return isFetrOnlineActive;
+            case "IsHamyaranMoharamActive":
+                return isHamyaranMoharamActive;
+            case "IsInternetChargePayServiceActive":
+                return isInternetChargePayServiceActive;
+            case "IsIranKhodroServiceActive":
+                return isIranKhodroServiceActive;
+            case "IsSaipaEmdadServiceActive":
+                return isSaipaEmdadServiceActive;
+            case "IsSaipaServiceActive":
+                return isSaipaServiceActive;
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+    }
+
 }
